A dialog built on BaseDialogFragment takes its window size from getDialogWidth and getDialogHeight only once, while its view is being created. When the host activity handles a rotation or window resize itself, an open dialog keeps the old size. A width computed as a share of the screen is then too narrow after turning to landscape, or wider than the screen after turning back. An open dialog should follow the values those two methods return for the new configuration. Dialogs whose values do not change should keep their window as it is, including any size set elsewhere.

The dialog window is sized in onCreateView, in the block that also sets the transparent background and the dim amount. That block reads the window attributes, writes getDialogWidth(), getDialogHeight() and Gravity.CENTER into them, and assigns them back. This happens once per created view. If the activity is recreated on rotation, the view is created again and the size comes out right. If the activity declares that it handles the change itself, the fragment, its view and its dialog all survive, and nothing asks the two hooks for a new answer.

This matters because the hooks are meant to be overridden, and an override need not return a constant. BackCarTipDialog and CarTipDialog both return 0.8 times the app screen width, converted to an Int. That is a pixel value tied to the configuration in force when it was computed. The defaults return WRAP_CONTENT, which the window resolves again at every layout, so the defect only shows in dialogs that compute a size.

Take a screen 1080 pixels wide in portrait and 2400 wide in landscape. A dialog opened in portrait gets a width of 864. After a rotation the activity handles itself, the present code leaves the window at 864, although the hook would now return 1920. In the other direction a dialog opened at 1920 keeps that width on a 1080-pixel screen. With the new code, onConfigurationChanged calls the hook again, sees that 1920 differs from the stored 864, and passes the new size to the window. Turning back brings it to 864 again.

I want this in the base class, since the base class is what turns the hook values into a window size. Making each subclass override onConfigurationChanged would repeat the same few lines, and new dialogs would easily miss them. Recreating the dialog by removing and showing the fragment again would also pick up new values, but it would throw away typed text and other view state just to alter two numbers. Window.setLayout updates the width and height of a window that is already showing, so it fits both the first sizing and the later one.

The main risk is overwriting something a subclass did on its own. A dialog may leave the hooks at WRAP_CONTENT and call setLayout on its window later, for instance in onStart. Applying the hook values after every configuration change would undo that. So I store the last width and height that came from the hooks, in appliedWidth and appliedHeight, and only touch the window when a hook returns something different. With WRAP_CONTENT before and after, the comparison is equal and the window is left alone. A subclass that both returns a changing hook value and sets its own size afterwards will get the hook value on a change, which seems the right reading of the hook.

Gravity does not depend on the configuration, so it stays in onCreateView as a single setGravity call and is not repeated later. A subclass that moves its window after creation therefore keeps that position through a rotation. The first sizing does not go through the comparison: onCreateView always applies the size. That is necessary because the same fragment instance can be shown again with a fresh window, while the stored values still describe the previous one.

A configuration change can also arrive when there is no dialog, for example after the view has been destroyed. In that case the method returns before calling the hooks, and the next onCreateView reads current values anyway. The hooks can now be called more than once for one dialog, so I document that on them. An override should return the size for the current configuration. ScreenUtils.getAppScreenWidth probably reports the new width by the time fragments are notified, but this still has to be checked on a device.

A test should show a dialog whose width hook returns 864, change the hook to 1920, deliver a configuration change and expect a window width of 1920 with centered gravity. A second test should keep the default hooks, set a custom window size after creation, deliver the same change and expect the custom size to remain. A third should dismiss the dialog, show the same instance again, and expect the hook size on the new window.

@@ -5,11 +5,13 @@
  * view by plain inflation or, when useDataBinding(true) was called and the instance is a
  * BaseVMWithDBDialogFragment, from initDataBinding. onViewCreated wires the shared close button
  * and then both initEvents hooks. showProgress and hideProgress forward to the host when the
- * stored context is a BaseActivity.
+ * stored context is a BaseActivity. When the host activity handles a configuration change itself,
+ * onConfigurationChanged resizes the open window if the size hooks return new values.
  */
 package com.drarerix.lib_base.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,10 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var isUseDB = false
+
+    // The size last taken from getDialogWidth and getDialogHeight and given to the window.
+    private var appliedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var appliedHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     protected var mContext: Context? = null
 
@@ -54,12 +60,9 @@
 
             window?.setDimAmount(.5f) //灰度深浅0-1, 越小越浅
 
-            val params = window?.attributes
-            params?.width = getDialogWidth()
-            params?.height = getDialogHeight()
-            params?.gravity = Gravity.CENTER
-            // Assigning the attributes back pushes the edited size and gravity to the window.
-            if (params != null) dialog?.window?.attributes = params
+            window?.setGravity(Gravity.CENTER)
+            // A new window always gets the size, even if an earlier one had the same values.
+            window?.let { applyDialogSize(it, getDialogWidth(), getDialogHeight()) }
         }
         var view: View? = null
         if (!isUseDB) {
@@ -98,6 +101,28 @@
 
     abstract fun getLayoutResId(): Int
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onCreateView reads the hooks afresh.
+        val window = dialog?.window ?: return
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        // Unchanged values leave the window alone, so a size the subclass set itself survives.
+        if (width != appliedWidth || height != appliedHeight) {
+            applyDialogSize(window, width, height)
+        }
+    }
+
+    private fun applyDialogSize(window: Window, width: Int, height: Int) {
+        appliedWidth = width
+        appliedHeight = height
+        window.setLayout(width, height)
+    }
+
+    /**
+     * getDialogHeight and getDialogWidth are called when the view is created and again after a
+     * configuration change, so they should return the size for the current configuration.
+     */
     open fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
